The map search popup closes silently. The screen that opened it can hear which tip was tapped, but when the user backs out of the suggestions nothing reaches that screen, so it cannot restore its search field or clear stale state. Let a screen optionally be told whenever the popup closes, whatever closed it. Screens that do not ask for this should notice no difference.

Two dismiss listeners are installed in turn while the popup is being shown. The one in place before showAsDropDown calls mPopupWindow.dismiss() from inside onDismiss, which does nothing useful for a window that is already closing. Right after the window is shown it is replaced by a listener with an empty body. So the class already receives the close event and throws it away, and the only callback a screen can register is the OnItemClickListener. That one reports a choice, never a close without a choice.

The natural place for the feature is therefore that empty hook. I keep a single listener, installed before the window is shown, and have it forward to an optional listener supplied by the screen. With real work to do there, a second registration after showAsDropDown would only overwrite the first, so it goes, along with its comment and the redundant dismiss call. For the type I take PopupWindow.OnDismissListener, which this code already uses, rather than inventing a callback interface that would say the same thing. Forwarding from the public dismiss() method instead would be weaker: it would miss closes that the platform starts itself, such as the back key, and it could fire when nothing is open.

The forwarding code looks at the field when the window closes, not when it is shown. Handing the screen's listener straight to the window would be shorter, but a listener registered or cleared while the popup is open would then be ignored until the next showPop. The field starts out null, and null also serves to stop the notifications, so the check inside onDismiss is needed.

Take a screen that registers a listener which clears focus from its search field, then opens the popup and presses back without choosing. At present the empty onDismiss runs and the field keeps its focus; with the new code the listener runs once and focus is cleared. Take a screen that registers nothing: at present the close runs an empty body, and afterwards the null check fails and again nothing happens. AddressMapActivity is in that second group, since it sets only the item click listener and otherwise calls setList, showPop and dismiss, so it needs no change.

A tap on a tip also closes the popup, so a screen that wants only the abandoned case has to tell the two apart. The tap is reported first, and I state that order in the setter's comment so a screen can set a flag in its click callback. If showPop is called again while an earlier window is still up, each window reports its own close, which seems honest enough. A test should pin down one notification per close, the click callback starting before the close callback, no failure with no listener set, and a listener registered while the popup is open still being called.

@@ -42,6 +42,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private PopupWindow.OnDismissListener onDismissListener;
+
 
     public MapSearchPopView(Activity mActivity){
         this.mActivity = mActivity;
@@ -49,6 +51,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. The listener is told each time the popup closes, whether a tip was picked or not.
+     * A picked tip is reported to the OnItemClickListener first, so a caller can tell the two
+     * cases apart. Pass null to stop being told.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+        this.onDismissListener = onDismissListener;
     }
 
     /**
@@ -72,17 +83,13 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mPopupWindow.dismiss();
+                // The field is read on closing, so a listener set while the popup is open counts.
+                if(onDismissListener != null){
+                    onDismissListener.onDismiss();
+                }
             }
         });
         mPopupWindow.showAsDropDown(parent);
-        // This empty listener replaces the one set before show, so dismissing runs no extra code.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
     }
 
     private void initView(){
